With biometric login switched on, the prompt offers a button labelled as a way to log in with the password, but pressing it only closes the prompt. Every later tap on the login button opens the prompt again, so the user cannot get back to typing a password. Errors that retrying cannot fix, such as a lockout, no enrolled fingerprint or missing hardware, are also swallowed silently, which leaves the user stuck. That button, and those errors, should move the screen to a real password login. A simple dismissal should keep biometric login as it is.

The biometric flow is built in LoginUsingBiometric. The prompt is configured with a negative button whose text offers login with the password, and the comment next to it describes that button as the way back to password login. The callback's onAuthenticationError, however, only calls super and does nothing else. The negative button, a lockout, a device with no enrolled fingerprint and missing hardware all end in that same empty method. From the user's side the prompt closes and the screen looks as it did before.

The login method then makes this a dead end. Its branch is chosen only by biometricLoginCheckBox.isChecked(). While the switch is on, every tap goes to the biometric branch. That branch fills the fields from the stored values, calls varifyInput and calls biometricPrompt.authenticate again. Pressing "login with password" and then tapping the login button just shows the same prompt once more. On a device without usable biometrics, each tap produces another silent error. The only way out is to notice the switch and turn it off, and turning it off also blanks password1.

Take two concrete cases. In the first, the switch is on and the user presses the negative button. Today errorCode is ERROR_NEGATIVE_BUTTON, nothing happens, and the next tap on the login button shows the prompt again. In the second, no fingerprint is enrolled. The prompt reports ERROR_NO_BIOMETRICS, nothing is shown, and every tap repeats that. After the fix, the first case clears the password field and focuses it. The next tap, with the user's typed password, say "abc", goes through the password path: the offline shortcut if its conditions hold, otherwise GetVersionAsyncTask. The second case does the same and also shows the system's error text in the snackbar.

The screen needs to remember that the prompt handed the user back to the password. A private boolean, passwordFallback, does this. The biometric branch in login is then taken only when the switch is on and the flag is not set. The condition becomes !biometricLoginCheckBox.isChecked() || passwordFallback, and the comment above it changes to name both reasons for the password path. The password branch is already complete. It validates the input, saves the username when remember is on, tries the 24-hour shortcut and otherwise starts the version check. Reusing it means the fallback behaves exactly like an ordinary password login and needs no new network logic.

I considered turning the switch off programmatically instead of adding a flag. That fires the switch's change listener, which writes allow_biometric_login_checked as false and blanks password1. A single press of the negative button would then permanently disable biometric login and throw away the stored password. That is far more than the user asked for. The flag is per screen instance, so on the next launch the biometric prompt is offered again as before.

The password field has to be cleared when switching over. With the switch on, the field usually holds the value pre-filled from password1. If it stayed there, the password path would send that stored value straight away, and "login with password" would log the user in without any password being typed, which defeats the prompt. Clearing the field, keeping it enabled and requesting focus makes the user type the password. If they tap login with the field empty, varifyInput puts the existing passwordEmpty error on it. The username field is left alone, since it is already correct.

Not every error should cause the fallback. ERROR_USER_CANCELED and ERROR_CANCELED are dismissals: the user tapped outside, or the system cancelled because the activity lost focus. ERROR_TIMEOUT can clear on its own if the user simply tries again. In those three cases the method returns and biometric login stays active, so the next tap prompts again, as it does today. Every other code means retrying the prompt cannot help, including the lockouts, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. Those show errString through globalSnackbar and switch to password mode. For the negative button no message is needed, because the user chose it, so the helper takes a nullable reason and shows the snackbar only when there is text.

The helper, switchToPasswordLogin, is a private method placed right after LoginUsingBiometric. The callback runs on the main executor, as the comment at the top of LoginUsingBiometric already notes, so touching passwordField and showing a snackbar from there is safe. The init path needs no separate change. When the screen opens with the switch on, init calls authenticate immediately, and an error or negative-button press from that first prompt goes through the same callback and the same helper.

The flag has to be reset somewhere. If the user toggles the biometric switch, their choice should take over again. The switch's change listener therefore sets passwordFallback back to false before it stores the flag and the username. Switching off makes the flag irrelevant, because the password path is taken anyway. Switching back on means the user wants the prompt, so the next tap should show it. A successful login finishes the activity, so nothing else has to clear the flag.

Stored state is deliberately left alone. In fallback mode the password branch does not write password1. The biometric branch's logic of saving a typed password into password1 is not reached. AuthenticateAsyncTask caches real_username, username and the Base64 password exactly as before. No preference key or stored format changes, and the comment on the prompt builder is updated so that it names the callback that now makes the negative button do what its text says.

Callers only open this screen through an Intent, and a test reaches it through the screen navigation helper. Neither depends on the branch condition or on the error callback, and no public name changes. Those existing uses keep working, and the password-only flow with the switch off behaves exactly as before, because the new condition reduces to the old one when the flag is false.

A test should pin down four behaviours. First, with the switch on, delivering ERROR_NEGATIVE_BUTTON to the callback empties the password field, and a following login tap with a typed password does not open the prompt and starts the credential check. Second, ERROR_USER_CANCELED leaves the field untouched, and the next tap shows the prompt again. Third, an error such as ERROR_NO_BIOMETRICS shows its text in the snackbar and moves to password mode. Fourth, toggling the switch off and on after a fallback brings the prompt back on the next tap.

@@ -85,6 +85,12 @@
     private Executor executor;
     private BiometricPrompt.PromptInfo promptInfo;
     private Switch biometricLoginCheckBox;
+    /**
+     * Set when the biometric prompt hands the user back to the password, through its negative
+     * button or an error that retrying cannot clear. While set, login takes the password path even
+     * though the biometric switch is on; toggling the switch clears it.
+     */
+    private boolean passwordFallback = false;
 
 
     private Switch usernameCheckBox;
@@ -189,6 +195,9 @@
                         // Toggling stores the flag and the current username. Switching off also
                         // blanks password1, the plain stored password that the biometric path uses
                         // to pre-fill the form.
+                        // Any toggle starts over from the switch's own state, dropping an earlier
+                        // fallback to the password.
+                        passwordFallback = false;
                         SettingsUtil.setBooleanValue(LoginFPActivity.this, "allow_biometric_login_checked", isChecked);
                         SettingsUtil.setValue(LoginFPActivity.this, "username", emailField.getText().toString());
                         if (!isChecked)
@@ -290,9 +299,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
 
-        // Password path: the biometric switch is off, so the typed credentials are checked
-        // directly.
-        if (!biometricLoginCheckBox.isChecked()) {
+        // Password path: the biometric switch is off, or the prompt sent the user back to the
+        // password, so the typed credentials are checked directly.
+        if (!biometricLoginCheckBox.isChecked() || passwordFallback) {
             if (!varifyInput()) return;//login authenticate
 
             if (usernameCheckBox.isChecked())
@@ -369,7 +378,23 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-
+                // The negative button is labelled as the way to password login, so pressing it
+                // switches this screen to the password path instead of only closing the prompt.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    switchToPasswordLogin(null);
+                    return;
+                }
+                // A dismissal, a system cancel or a timeout keeps biometric login; the next tap on
+                // the login button shows the prompt again.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_TIMEOUT) {
+                    return;
+                }
+                // Any other error (lockout, no enrolled fingerprint, missing or busy hardware)
+                // would fail the same way on every retry, so the reason is shown and the password
+                // path is opened.
+                switchToPasswordLogin(errString.toString());
             }
 
             @Override
@@ -409,14 +434,29 @@
             }
         });
 
-        // The library requires negative button text when device credentials are not allowed. Here
-        // that button is the way back to password login.
+        // The library requires negative button text when device credentials are not allowed.
+        // Pressing it arrives in onAuthenticationError as ERROR_NEGATIVE_BUTTON, which opens
+        // password login.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("تسجيل الدخول عبر البصمة")
                 .setSubtitle("")
                 .setNegativeButtonText("تسجيل الدخول عبر كلمة المرور")
                 .build();
 
+    }
+
+    /**
+     * Moves the screen to password login after the biometric prompt cannot be used. The field is
+     * emptied so the user types the password instead of sending the pre-filled stored value, and
+     * login keeps taking the password path until the biometric switch is toggled.
+     */
+    private void switchToPasswordLogin(String reason) {
+        passwordFallback = true;
+        passwordField.setText("");
+        passwordField.setEnabled(true);
+        passwordField.requestFocus();
+        if (reason != null && !reason.trim().equals(""))
+            globalSnackbar(reason);
     }
 
     /**
